Removing a listener for one event source can silence it for global triggers although it is still registered elsewhere. A listener added for two sources, or for a source and also globally, drops out of the global group on the first removal for a source. Removing it for a source that never held it does the same.

Global triggers should keep reaching a listener until its last source registration is gone and, if it was added globally, until it is removed globally. Global removal stays as it is. The serialized form must not change, so after a reload a listener saved with both kinds counts as registered through its sources only.

The fault sits in the asymmetry between adding and removing. addListener puts a listener into the group of its source and, when the source is not null, into the global group as well. removeListener claims to mirror that, and it does so literally: it removes from the source group and then, for any non-null source, from the global group. That is only a true mirror when each listener has exactly one registration.

The global group has no memory of why a listener is there. It may be there because source A brought it in, because source B did, because somebody registered it with no source, or for several of these reasons at once. The present removal treats the end of one reason as the end of all of them, which is the whole cause of the problem.

Take a listener L of interface I, added for A and then for B. Today removeListener(A, L) takes L out of A's group and then out of the global group. getTrigger(B, I) still reaches L, but getTrigger(null, I) does not, although the comment in addListener promises that a listener added for a source is reached both ways. With the new logic the same call removes L from A, finds that B still holds it, and leaves the global group alone. A following removeListener(B, L) finds no source left and no global registration, so L leaves the global group then.

The second case is a listener M added with a null source and then for A. Today removeListener(A, M) also ends the global registration, which the caller never asked to end. Asking the other source groups does not help here, since none of them holds M. The controller therefore has to remember which listeners were registered globally in their own right. I keep these in a set called globalListeners, filled in addListener when the source is null and cleared of the listener when it is removed with a null source.

The third case is a removal for a source that does not hold the listener. The source group ignores such a call, as the present comment says, but the code goes on to the global group and takes the listener out there. A mistaken source object is enough to trigger this. I check membership in the source group first and return when the listener is absent. That is a visible change for anyone who adds globally and removes with an arbitrary source, but such a call names a registration that does not exist, and the global removal is there for that purpose.

I considered keeping a count per listener in the global group instead. Repeated registration for the same source makes that awkward, because the group treats a second add as a duplicate, so the count would have to follow real additions and not calls. It would also have to be rebuilt whenever a controller is read back. Asking the source groups directly uses state that is already there and cannot drift away from it, so I prefer a small private method, isHeldBySource, that walks obj2group and skips the null key.

On removal, the walk happens only when a listener has really been removed from a source and has no global registration. It is linear in the number of sources ever seen, with one set lookup for each. Removal is probably rare next to event dispatch, so I accept that cost in exchange for not maintaining a reverse index. The walk also reads the map without creating groups, so it cannot disturb its own iterator. Membership goes through the group's set of objects, so two listeners that are equal to each other count as one here too.

Serialization needs care, because the class is Serializable and saved controllers may exist. The new field is private and transient, and I write nothing extra, so the stored data keeps its shape. A transient field comes back as null, however, and the first global add after a reload would then fail. A private readObject has to call defaultReadObject and set the field up again.

An empty set would not be enough at that point. Suppose M was registered only globally before the save, and after the reload it is added for A and removed for A. With an empty set the controller would forget the global registration and drop M. So I refill the set with every listener of the global group that no source holds, since a listener in that position can only have come from a registration without a source.

One combination stays ambiguous: a listener saved while registered both globally and for a source. The stored groups look the same as if only the source had brought it in. Writing an additional marker would settle it, but it would alter the stored form, which I do not want to do for this fix. After a reload such a listener is treated as registered through its sources, so it leaves the global group with the last of them. I state that limit in the comment on readObject.

Global removal keeps its present meaning. removeListener(null, L) takes L out of the global group even while A still holds it, and A's own trigger continues to reach it. A later removal for A then finds nothing left to do globally. The signatures stay as they are, and ControllerFactory, which creates the controller with new ControllerImpl(), needs no change because the field is initialised in its declaration.

Tests should pin the sequences down through getTrigger rather than through internals. They should cover two sources removed one after the other in either order, a global plus a source registration removed in either order, and a removal for a source that never had the listener. A round trip through object streams should follow, once with a listener that is only global and is then added and removed for a source, and once with a listener held by two sources. The simple case of one source and one removal also belongs there, since after it the global trigger must no longer reach the listener.

@@ -4,8 +4,9 @@
  * they implement, as InterfaceCrawler finds them. getTrigger returns a proxy for an interface;
  * calling a method on that proxy invokes the same method on each listener the group holds under
  * that interface. A listener added for a non-null source is also added to the global group, so
- * global triggers reach it too. GenericListener callbacks are wrapped in dynamic proxies so they
- * can be registered like typed listeners.
+ * global triggers reach it too; it stays there until the last source has released it and, if it was
+ * also added globally, until it is removed globally. GenericListener callbacks are wrapped in
+ * dynamic proxies so they can be registered like typed listeners.
  */
 package com.ibm.wps.cei;
 
@@ -37,6 +38,13 @@
 	 */
 	private final Map			obj2group	= newMap();
 
+	/**
+	 * Listeners that were added to the global group without a source. The global group also holds
+	 * the listeners of all sources, so it cannot tell by itself which ones must outlive them. Not
+	 * serialized; readObject derives it from the groups.
+	 */
+	private transient Set		globalListeners	= newSet();
+
 	private static Logger		log			= LogManager.getLogManager().getLogger(ControllerImpl.class);
 
 	public EventListener addListener(EventListener obj)
@@ -80,6 +88,24 @@
 	private static final Collection newCollection()
 	{
 		return CollectionFactory.newCollection();
+	}
+
+	/**
+	 * Restores globalListeners, which is not part of the stream: a listener in the global group
+	 * that no source holds can only have been added globally. One that was saved with both kinds of
+	 * registration cannot be recognised and counts as registered through its sources.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		globalListeners = newSet();
+		Iterator i = getGroup(null).getObjects().iterator();
+		while (i.hasNext())
+		{
+			EventListener listener = (EventListener) i.next();
+			if (!isHeldBySource(listener))
+				globalListeners.add(listener);
+		}
 	}
 
 	static final ClassLoader getClassLoader(Class iface)
@@ -109,7 +135,11 @@
 		// The cookie is the listener itself. For example, a listener added for source s is reached
 		// both by getTrigger(s, I) and by getTrigger(null, I).
 		EventListener cookie = getGroup(src).addListener(lst);
-		if (src != null)
+		// A listener added without a source is remembered, so that removing it for some source
+		// later does not end its global registration.
+		if (src == null)
+			globalListeners.add(cookie);
+		else
 			cookie = getGroup(null).addListener(cookie);
 		return cookie;
 	}
@@ -122,6 +152,21 @@
 	public EventListener getTrigger(Object src, Class type)
 	{
 		return getGroup(src).getTrigger(type);
+	}
+
+	/**
+	 * Tells whether the group of any source, not counting the global group, holds the listener.
+	 */
+	private final boolean isHeldBySource(EventListener listener)
+	{
+		Iterator i = obj2group.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getKey() != null && ((Group) entry.getValue()).getObjects().contains(listener))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -157,10 +202,22 @@
 	 */
 	public void removeListener(Object src, EventListener listener)
 	{
-		// Mirrors addListener by removing from both the source group and the global group; a group
-		// that does not hold the listener ignores the call.
-		getGroup(src).removeListener(listener);
-		if (src != null)
+		// Without a source only the global registration ends; source groups keep the listener.
+		if (src == null)
+		{
+			globalListeners.remove(listener);
+			getGroup(null).removeListener(listener);
+			return;
+		}
+
+		// A source that does not hold the listener has no share in its global registration.
+		Group grp = getGroup(src);
+		if (!grp.getObjects().contains(listener))
+			return;
+		grp.removeListener(listener);
+
+		// The global group lets go only when nothing else keeps the listener there.
+		if (!globalListeners.contains(listener) && !isHeldBySource(listener))
 			getGroup(null).removeListener(listener);
 	}
 
